The presenter factory spells out `javax.inject.Provider`, `dagger.internal.Factory` and the full ImageLoader and AppManager package paths in every field, in the constructor and in `create`. The six-provider signatures are hard to read and compare. They should read plainly, with no change in behaviour or in the public surface.

The class stores six providers and hands them to the presenter and its injector. Its declarations are noisy. Each of the six fields, the constructor signature and the `create` signature repeats `javax.inject.Provider<...>` in full. Two of the type arguments also carry full package paths: `com.jess.arms.http.imageloader.ImageLoader` and `com.jess.arms.integration.AppManager`. The class header names `dagger.internal.Factory` the same way. `SignApi`, `TopicView2`, `RxErrorHandler` and `Application` are already imported, so the file mixes both styles. The constructor and `create` lines each run to several hundred characters, which makes it hard to check that their parameter lists match.

I could collapse `create` into the constructor or the reverse. But `create` is the entry point the component calls, and the public constructor may also be relied on, so both stay. Importing the four types removes the duplication where it actually lives, in the repeated qualified names. It leaves every signature, field type and name the same. The lines then read, for example, `Provider<AppManager> imageLoaderProvider` in place of `javax.inject.Provider<...>`.

The field names `repositoryManagerProvider` and `imageLoaderProvider` do not match the types they hold. That is awkward, but the fields are public and other code may read them. Their javadocs already state what each one supplies, so I keep the names as they are, and no comment becomes false. The new imports cause no name clash. The class is `ApplyFriendsPresenterFactory`, not `Factory`, and nothing else in the file is called `Provider`, `ImageLoader` or `AppManager`. I follow the file's existing import grouping: the `com.jess` imports go beside the `com.jalverex` import, and `dagger` and `javax` sit alphabetically between `app` and `me`.

Behaviour is unchanged. The component's `create(...)` call with six providers compiles to the same method with the same erased signature. `get()` still calls the model provider, then the view provider, then the four injector calls in the same order. A test should pass as is: one that builds the factory through `create` with stub providers and checks that each `get()` returns a new presenter with its fields injected.

@@ -11,28 +11,32 @@
 import android.app.Application;
 
 import com.jalverex.chat.mvp.presenter.ApplyFriendsPresenter;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 
 import app.mvp.contract.SignApi;
 import app.mvp.contract.TopicView2;
+import dagger.internal.Factory;
+import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class ApplyFriendsPresenterFactory implements dagger.internal.Factory<ApplyFriendsPresenter> {
-    public final javax.inject.Provider<SignApi> modelProvider;
-    public final javax.inject.Provider<TopicView2> viewProvider;
-    public final javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
-    public final javax.inject.Provider<Application> applicationProvider;
+public final class ApplyFriendsPresenterFactory implements Factory<ApplyFriendsPresenter> {
+    public final Provider<SignApi> modelProvider;
+    public final Provider<TopicView2> viewProvider;
+    public final Provider<RxErrorHandler> errorHandlerProvider;
+    public final Provider<Application> applicationProvider;
     /**
      * Supplies the ImageLoader, which get() passes through injectRepositoryManager into the
      * presenter's imageLoader field.
      */
-    public final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryManagerProvider;
+    public final Provider<ImageLoader> repositoryManagerProvider;
     /**
      * Supplies the AppManager, which get() passes through injectImageLoader into the presenter's
      * appManager field.
      */
-    public final javax.inject.Provider<com.jess.arms.integration.AppManager> imageLoaderProvider;
+    public final Provider<AppManager> imageLoaderProvider;
 
-    public ApplyFriendsPresenterFactory(javax.inject.Provider<SignApi> modelProvider, javax.inject.Provider<TopicView2> viewProvider, javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryManagerProvider, javax.inject.Provider<com.jess.arms.integration.AppManager> imageLoaderProvider) {
+    public ApplyFriendsPresenterFactory(Provider<SignApi> modelProvider, Provider<TopicView2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> repositoryManagerProvider, Provider<AppManager> imageLoaderProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -45,7 +49,7 @@
      * Static entry point that does the same as the constructor. It checks nothing, so a null
      * provider fails only later, when get() calls it.
      */
-    public static ApplyFriendsPresenterFactory create(javax.inject.Provider<SignApi> modelProvider, javax.inject.Provider<TopicView2> viewProvider, javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryManagerProvider, javax.inject.Provider<com.jess.arms.integration.AppManager> imageLoaderProvider) {
+    public static ApplyFriendsPresenterFactory create(Provider<SignApi> modelProvider, Provider<TopicView2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> repositoryManagerProvider, Provider<AppManager> imageLoaderProvider) {
         return new ApplyFriendsPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, repositoryManagerProvider, imageLoaderProvider);
     }
 
